The agent status row takes any value for its limits, delays, counters and durations: max_no_answer, wrap_up_time, the three delay times, no_answer_count, calls_answered, talk_time, ready_time and external_calls_count. A negative wrap-up time or call count is stored without complaint and comes back later as if it were real. That bad value then reaches the persistence layer and anything that adds up talk or ready time. These fields should refuse a negative value at the point it is set. Null must still mean "unset", and every zero or positive value must keep working as it does now.

Every Integer field in this row is set through a plain setter that copies its argument into the field. The header comment says so directly: nothing is computed or validated. The comment above the Integer block already warns about null unboxing and the 32-bit limit. It says nothing about sign, and no setter checks it. So setWrap_up_time(-5) stores -5, and getWrap_up_time() returns -5 to whoever reads the row next. A negative wrap-up time, delay, answer count or talk time has no meaning, so the row carries garbage.

The row is built from separate values and then read back as a unit. The controller fills in contact, status, agentstate, name, wrap_up_time and ag_pv_ringtone. The DAO then passes getWrap_up_time() on with the other fields. A negative value is therefore persisted without any error, and the place where it first shows up is far from the code that produced it. Rejecting it in the setter makes the fault appear where the value enters the row.

The Integer fields fall into two groups. The limits, delays, counts and durations are magnitudes, so zero is the floor. That group is max_no_answer, wrap_up_time, reject_delay_time, busy_delay_time, no_answer_delay_time, no_answer_count, calls_answered, talk_time, ready_time and external_calls_count. The last_bridge_start, last_bridge_end, last_offered_call and last_status_change fields are points in time. A sign rule is less obviously right for those, and their own comment already says the row enforces no ordering between them. I leave the time points alone and guard only the magnitudes. The comment I add names that split, so nobody assumes the time points are checked as well.

I could clamp negatives to zero instead of rejecting them, but that hides the bug and turns a broken input into a believable "0 seconds of talk". I could also add a separate validate method that callers run after filling the row. Nothing forces a caller to run it, though, and the controller fills the row field by field. A check inside each setter is the only place every write passes through. I throw IllegalArgumentException because the argument itself is wrong, and the message names the field and the value.

Null needs care. The class comment says fields start null and readers must handle unset fields. A caller may pass a null Integer on purpose to clear a field, or because its source had no value. So the check lets null through and rejects only a non-null value below zero. I compare value.intValue() < 0 after the null test. Nothing is unboxed before that test, so the new code cannot cause the NullPointerException the existing comment warns about.

I use one private static helper that takes the field name and the value and returns the value when it is acceptable. Each guarded setter then stays a single assignment in the file's style, and the message text is the same for all ten fields. I place the helper right after setExternal_calls_count, among the setters that use it. The getters, the field declarations and every public signature stay as they are, so code that reads the row or compiles against it keeps working. Two comments would become false, so both change: the header line that says nothing is validated, and the Integer block comment, which now also notes the negative check and that null is still accepted.

Two examples show the change. setCalls_answered(0) stores 0 now and still stores 0, and setTalk_time(null) leaves the field null in both versions. setWrap_up_time(-5) stores -5 today. After the change it throws IllegalArgumentException with the message "wrap_up_time must not be negative: -5" and leaves the field untouched. The controller passes its wrap_up_time straight into the setter, and that value probably comes from configured or switch-reported settings that are never negative. That is still worth checking, because a negative value there would now surface as an exception instead of being stored.

A test should cover the following. For each of the ten guarded setters, 0 and a positive value round-trip, null round-trips as null, and -1 throws IllegalArgumentException with the field's name in the message. It should also confirm that a failed set keeps the previous value. Integer.MIN_VALUE should be rejected like any other negative. The four time-point setters should still accept a negative value, so the boundary between guarded and unguarded fields stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds one agent's status record as a mutable bean. Each field has a getter and a setter, only
- * Java's implicit no-arg constructor exists, and nothing is computed or validated. Fields start
- * null, so readers have to handle any field their producer never set.
+ * Java's implicit no-arg constructor exists, and nothing is computed. The only validation is that
+ * the setters for limits, delays, counts and durations refuse negative values. Fields start null,
+ * so readers have to handle any field their producer never set.
  */
 package com.welrozo.web.app.callcenter;
 
@@ -22,6 +23,8 @@
 	 * Counters and timings from here on are Integer, so an unset value is null and unboxing it
 	 * into an int throws NullPointerException; they are also 32-bit, so a value above
 	 * 2,147,483,647 cannot be held and has to be range-checked before the setter is called.
+	 * The limits, delays, counts and durations among them (everything except the last_* times)
+	 * reject a negative value with IllegalArgumentException; null is still accepted as unset.
 	 */
 	private Integer max_no_answer; 
 	private Integer wrap_up_time; 
@@ -106,31 +109,31 @@
 		return max_no_answer;
 	}
 	public void setMax_no_answer(Integer max_no_answer) {
-		this.max_no_answer = max_no_answer;
+		this.max_no_answer = requireNonNegative("max_no_answer", max_no_answer);
 	}
 	public Integer getWrap_up_time() {
 		return wrap_up_time;
 	}
 	public void setWrap_up_time(Integer wrap_up_time) {
-		this.wrap_up_time = wrap_up_time;
+		this.wrap_up_time = requireNonNegative("wrap_up_time", wrap_up_time);
 	}
 	public Integer getReject_delay_time() {
 		return reject_delay_time;
 	}
 	public void setReject_delay_time(Integer reject_delay_time) {
-		this.reject_delay_time = reject_delay_time;
+		this.reject_delay_time = requireNonNegative("reject_delay_time", reject_delay_time);
 	}
 	public Integer getBusy_delay_time() {
 		return busy_delay_time;
 	}
 	public void setBusy_delay_time(Integer busy_delay_time) {
-		this.busy_delay_time = busy_delay_time;
+		this.busy_delay_time = requireNonNegative("busy_delay_time", busy_delay_time);
 	}
 	public Integer getNo_answer_delay_time() {
 		return no_answer_delay_time;
 	}
 	public void setNo_answer_delay_time(Integer no_answer_delay_time) {
-		this.no_answer_delay_time = no_answer_delay_time;
+		this.no_answer_delay_time = requireNonNegative("no_answer_delay_time", no_answer_delay_time);
 	}
 	public Integer getLast_bridge_start() {
 		return last_bridge_start;
@@ -160,25 +163,25 @@
 		return no_answer_count;
 	}
 	public void setNo_answer_count(Integer no_answer_count) {
-		this.no_answer_count = no_answer_count;
+		this.no_answer_count = requireNonNegative("no_answer_count", no_answer_count);
 	}
 	public Integer getCalls_answered() {
 		return calls_answered;
 	}
 	public void setCalls_answered(Integer calls_answered) {
-		this.calls_answered = calls_answered;
+		this.calls_answered = requireNonNegative("calls_answered", calls_answered);
 	}
 	public Integer getTalk_time() {
 		return talk_time;
 	}
 	public void setTalk_time(Integer talk_time) {
-		this.talk_time = talk_time;
+		this.talk_time = requireNonNegative("talk_time", talk_time);
 	}
 	public Integer getReady_time() {
 		return ready_time;
 	}
 	public void setReady_time(Integer ready_time) {
-		this.ready_time = ready_time;
+		this.ready_time = requireNonNegative("ready_time", ready_time);
 	}
 	public String getLast_datetime() {
 		return last_datetime;
@@ -190,7 +193,17 @@
 		return external_calls_count;
 	}
 	public void setExternal_calls_count(Integer external_calls_count) {
-		this.external_calls_count = external_calls_count;
+		this.external_calls_count = requireNonNegative("external_calls_count", external_calls_count);
+	}
+	/**
+	 * Limits, delays, counts and durations cannot be negative; null is let through so a field can
+	 * still be left unset or cleared.
+	 */
+	private static Integer requireNonNegative(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
 	}
 	public String getServercode() {
 		return servercode;
